Every remote backup is uploaded under the same title, so in Drive all copies show up as identical "backup_remote.zth" entries and nobody can tell them apart by name. Each backup should carry a readable title that shows when it was taken.

Today `onDriveContentResult` builds the metadata with `setTitle(localBackup.getName())`. The local file is always the same shared path, so every Drive file created by `backup()` gets the title "backup_remote.zth". The comment beside it admits that the copies differ only in modified date. Restore and `getLatestBackupDate` pick the newest entry through `getLatest`, which compares `getModifiedDate()` and never reads the title. So the title is only what a person sees, and right now it tells them nothing.

I want to keep the local file name as the base and put a timestamp in front of its extension. Renaming the local file is not an option: backup and restore share that path on purpose, and restore overwrites the Realm from it. Writing the date only into a description field would also be weaker, because the title is what Drive lists. The stamp comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss" and `Locale.US`. The fixed locale keeps the digits ASCII and the name safe as a file name on any device language. The time zone stays the device default, since the title is meant to be read by the user. I split at the last dot only when the dot is not the first character. Without such a dot, the stamp goes at the end.

For example, a backup taken at 14:30:00 on 1 May 2024 is titled "backup_remote.zth" now. With the new lines it becomes "backup_remote_2024-05-01_14-30-00.zth". A base name with no extension, such as "backup", would become "backup_2024-05-01_14-30-00". The stamp is taken when the empty Drive contents come back, which is moments after the local copy is written, so it matches the backup closely enough.

Nothing else depends on the title, so the chain, the callbacks and the `onSucces(file)` argument all stay the same. The old comment about a shared title becomes false and needs rewriting. A test should pin the title pattern for a name with an extension and one without, using a fixed date.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -208,10 +211,17 @@
             // Handle error
             backupResponseCallback.onError();
         } else {
+            // The title is the local file name with the backup time inserted before the
+            // extension, e.g. backup_remote_2024-05-01_14-30-00.zth, so each copy is readable in
+            // Drive; getLatest still picks the newest by modified date, not by title.
+            String name = localBackup.getName();
+            String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+            int dot = name.lastIndexOf('.');
+            String title = dot > 0
+                    ? name.substring(0, dot) + "_" + stamp + name.substring(dot)
+                    : name + "_" + stamp;
             MetadataChangeSet changeSet =
-                    new MetadataChangeSet.Builder().setTitle(localBackup.getName()).build();
-            // The title is always the local file name, so all backups share one title and differ
-            // only in modified date.
+                    new MetadataChangeSet.Builder().setTitle(title).build();
             appFolder.createFile(mGoogleApiClient, changeSet, contentsResult.getDriveContents())
                     .setResultCallback(fileResult -> onFileResult(fileResult, localBackup, backupResponseCallback));
         }
